The list of available services on the package registration screen can show the wrong thing. A service taken back out of the package goes to the bottom of the list instead of where it stood, so the order degrades as the user works. Text typed in the search field before the services finish loading is ignored until the next keystroke. When loading fails, the spinner keeps turning as if services were still coming. A returned service should regain its loaded place, the search text should apply as soon as services appear, and a failed load should replace the spinner with the existing network error message.

The list of available services is what the user drags from, and it goes wrong at three moments: when a service comes back from the package, when the load finishes, and when the load fails. In each case the list ends up in a state that does not match what happened. I treat them as one problem, because all three are about what that single list shows and all three are settled in the same small group of lines.

The ordering fault sits in the remove button of the table row. Its handler takes the entry out of the table and out of listPacoteServico, then calls observableList.add with the entry's service. That form of add always appends. The SortedList built over the data has no comparator, so it keeps the source order, and the appended service is shown last. The comment above the handler says it undoes a drop, but it only restores membership, not position.

Take three loaded services, Barba, Corte and Escova, in that order. The user drags Corte into the package, and the list holds Barba and Escova. Pressing the remove button today gives Barba, Escova, Corte. With the new lines Corte has load index 1, the walk passes Barba at index 0, stops at Escova at index 2, and inserts at position 1, which gives Barba, Corte, Escova again.

To put a service back where it was, I need to remember an order that dragging does not disturb. observableList cannot serve, since services leave it. The result of the load can: FXCollections.observableArrayList with a collection copies the elements into a new list, so the ArrayList returned by the task stays whole while the observable copy shrinks and grows. Keeping a reference to it in a servicosCarregados field costs almost nothing and needs no extra query.

I consider recording the index at drop time and reusing it on removal, but that breaks as soon as two services are out. If Barba leaves from position 0 and Corte then also leaves from position 0, returning Barba first and Corte second, each at its recorded index, puts Corte ahead of Barba. Comparing load indexes at the moment of return does not depend on the sequence of drags: with only Escova left, Corte goes in at 0, and Barba then also goes in at 0, giving the full original order.

The other option the code suggests is a comparator on the SortedList. Sorting by name would be short, but it would impose an order that the loaded list may not have, and nobody asks for the initial display to change. Sorting by load index would work, yet it would hide a badly ordered source behind a sorted view and run the index lookup on every comparison. Inserting at the right place keeps the source list correct in itself and leaves the SortedList as it is.

Matching has to go by id, not by instance. The service travels through the dragboard, so the one held by the package entry is probably a copy of the loaded one, and I do not want to rely on how ServicoTO defines equality. The lookup compares getId values. If a service is not among the loaded ones, it gets an index past the end and lands at the bottom, which is what happens today to every returned service. The nested search is quadratic in the worst case, but it runs once per button press over a list meant for a person to browse, so I keep it simple.

The search fault is in the way the filter starts. The FilteredList is created with a predicate that accepts everything, on the assumption that nothing has been typed yet, and the change listener on txtPesquisar is attached only after that. The load runs in a background task, so the user may well be typing while it runs. A change that happens before the listener exists is simply never seen, and the predicate stays open until the text changes once more.

Suppose the user types "cor" while the services are still loading. Today the list appears with Barba, Corte and Escova all visible, although the field says "cor", and only a further keystroke narrows it. With the new lines the first predicate is built from txtPesquisar.getText(), so ServicoTO.equalsString is asked about each service with "cor" from the start, and probably only Corte is shown. With an empty field the predicate accepts everything, so the ordinary opening of the screen looks the same as now.

Both the initial predicate and the listener need the same rule, so I move it into one method, filtroPesquisa, that takes the text and returns the Predicate. Copying the null and empty check into a second lambda would invite the two to drift apart. The rule itself does not change: null or empty text accepts all, anything else goes to equalsString. Calling setPredicate by hand after attaching the listener would also work, but it would filter twice for no gain.

The failure case has two entrances. A null result shows a toast and, as its own comment admits, leaves the spinner in place. The failed method prints the exception and shows a toast only for an ErrorDAOException; it never touches the placeholder either. Once the toast fades, the screen looks as if it is still loading, and for any other exception there is not even a toast. I want both paths to end with a panel in the list saying that something went wrong.

For the wording I reuse the ocorreu_erro_interno_rede text that the toasts already show, and the no_content_servico.png image already used for the empty list, so no new resource is needed. The panel appears for every failure, including those that are not an ErrorDAOException, because a spinner for a load that is over is wrong whatever the cause. The text speaks of a network error for all of them, which is not always precise, but a null result is already reported that way. The toast condition stays as it is. I do not add a retry, since that would need its own control and text.

Nothing changes for the code that opens this screen. The package search screen and the package selection control both create it with the no-argument constructor and register an OnAction, and neither the constructor nor that callback is involved. There is also a layout test that asserts the list's placeholder is not a ProgressIndicator; the new behaviour agrees with that, as a finished load now replaces the spinner on every path.

A test should pin four things. Dragging out two services and returning them in either sequence restores the loaded order. Returning a service while a search is active leaves it hidden if it does not match, and shows it in place once the field is cleared. A search text set before the load succeeds filters the first display. A null result and a thrown exception each leave a placeholder that is not the spinner, with the exception tried both as an ErrorDAOException and as something else.

@@ -32,6 +32,7 @@
 import br.com.calveno.v3.desktop.view.validate.ErrorValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -84,9 +85,15 @@
 	private TextField txtPesquisar;
 	/**
 	 * Services still available to drag, set only when the background load succeeds; a service
-	 * leaves it while it sits in the package and comes back when its row is removed.
+	 * leaves it while it sits in the package and comes back, in load order, when its row is
+	 * removed.
 	 */
 	private ObservableList<ServicoTO> observableList;
+	/**
+	 * Every service of the successful load, in load order. Services dragged into the package stay
+	 * here, so devolverServico can tell where a returning one belongs.
+	 */
+	private ArrayList<ServicoTO> servicosCarregados;
 	@FXML
 	private ListView<ServicoTO> listServicos;
 	private PanelNoContent noContentAdd;
@@ -153,31 +160,30 @@
 		protected void succeeded() {
 			super.succeeded();
 			ArrayList<ServicoTO> result = getValue();
-			// A null result is reported like a network error and leaves the spinner in place with
-			// no items.
+			// A null result is reported like a network error, both in a toast and in the list,
+			// where the message takes the place of the spinner.
 			if (result == null) {
+				mostrarErroServicos();
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			} else {
 				// The "no services" panel replaces the spinner, so it shows whenever the list is
 				// empty, at load or once every service has been dragged into the package.
 				listServicos.setPlaceholder(new PanelNoContent(Res.getClasspathImage("no_content_servico.png"),
 						Res.getString("nenhum_servico_servico"), Res.getString("nenhum_servico_servico_dica")).getRoot());
+				// The observable list is a copy, so services dragged out of it remain in
+				// servicosCarregados.
+				servicosCarregados = result;
 				observableList = FXCollections.observableArrayList(result);
 
-				// Starts with a predicate that accepts everything, so the full list shows before
-				// anything is typed.
-				FilteredList<ServicoTO> filteredData = new FilteredList<>(observableList, p -> true);
-
-				// Each change of the search text replaces the predicate; an empty or null text
-				// shows all services, otherwise ServicoTO.equalsString decides each one.
+				// The user may have typed while the load was running, so the filter starts from
+				// the text already in the field.
+				FilteredList<ServicoTO> filteredData = new FilteredList<>(observableList,
+						filtroPesquisa(txtPesquisar.getText()));
+
+				// Each change of the search text replaces the predicate.
 				weak.addChangeListener("pesquisa", txtPesquisar.textProperty(),
 						(observable, oldValue, newValue) -> {
-							filteredData.setPredicate(servico -> {
-								if (newValue == null || newValue.isEmpty()) {
-									return true;
-								}
-								return ServicoTO.equalsString(servico, newValue);
-							});
+							filteredData.setPredicate(filtroPesquisa(newValue));
 						});
 
 				// With no comparator the SortedList keeps the source order.
@@ -200,8 +206,10 @@
 		@Override
 		protected void failed() {
 			super.failed();
-			// Every failure is printed, but only an ErrorDAOException shows the user a message.
+			// Every failure is printed and replaces the spinner with the error message, but only
+			// an ErrorDAOException also shows a toast.
 			getException().printStackTrace();
+			mostrarErroServicos();
 			if (getException() instanceof ErrorDAOException) {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			}
@@ -354,7 +362,7 @@
 				PacoteServicoTO pacoteServico = getTableRow().getItem();
 				tblPacoteServico.getItems().remove(pacoteServico);
 				listPacoteServico.remove(pacoteServico);
-				observableList.add(pacoteServico.getServico());
+				devolverServico(pacoteServico.getServico());
 			}));
 		}
 
@@ -471,6 +479,55 @@
 				event.consume();
 			}
 		}));
+	}
+	
+	/**
+	 * Builds the filter for a search text: an empty or null text accepts every service, otherwise
+	 * ServicoTO.equalsString decides each one.
+	 */
+	private Predicate<ServicoTO> filtroPesquisa(String texto) {
+		return servico -> {
+			if (texto == null || texto.isEmpty()) {
+				return true;
+			}
+			return ServicoTO.equalsString(servico, texto);
+		};
+	}
+	
+	/**
+	 * Replaces the spinner of the service list with the error message once a load has ended
+	 * without services to show.
+	 */
+	private void mostrarErroServicos() {
+		listServicos.setPlaceholder(new PanelNoContent(Res.getClasspathImage("no_content_servico.png"), "",
+				Res.getString("ocorreu_erro_interno_rede")).getRoot());
+	}
+	
+	/**
+	 * Puts a service taken out of the package back into the draggable list, before the first
+	 * service that was loaded after it.
+	 */
+	private void devolverServico(ServicoTO servico) {
+		int ordem = getOrdemCarregada(servico);
+		int posicao = 0;
+		while (posicao < observableList.size()
+				&& getOrdemCarregada(observableList.get(posicao)) < ordem) {
+			posicao++;
+		}
+		observableList.add(posicao, servico);
+	}
+	
+	/**
+	 * Index of the service in the loaded list, found by id because a dragged service is a copy;
+	 * a service that was not loaded counts as coming after all the others.
+	 */
+	private int getOrdemCarregada(ServicoTO servico) {
+		for (int i = 0; i < servicosCarregados.size(); i++) {
+			if (servicosCarregados.get(i).getId().equals(servico.getId())) {
+				return i;
+			}
+		}
+		return servicosCarregados.size();
 	}
 	
 	private void updateServicos() {
